A select-zone row holder can exist without its binding. It is constructed from a bare, nullable view, and the binding has to be assigned afterwards, before `bind` is called. Only a comment states that rule, and the compiler does not enforce it. Please simplify this so that a holder always has its binding from the moment it exists and its view cannot disagree with that binding. Rows obtained through `create` must look and behave as they do today, with the same signature. `binding` should stay readable, but replacing it on an existing holder need no longer be possible.

The holder is currently put together in two steps. Its constructor takes a `View?` and hands it to `BaseViewHolder`, while the object it really works with, the `ViewholderWirestatusSelectzoneBinding`, lives in a separate `lateinit var`. `create` joins the two: it inflates the binding, passes `binding.getRoot()` to the constructor, assigns `holder.binding`, and returns the holder. Both pieces of state come from the same object, so the view parameter only repeats something the binding already knows.

The cost of that split is a rule that lives in prose. The comment on `binding` says it must be assigned before `bind` is called and that holders should therefore come from `create`. Nothing in the types backs that up. The constructor is internal, so any code in the module can build a holder from a view and forget the second step. Because the property is a mutable `var`, a holder can also be given a binding whose root is not the view it was constructed with, in which case `bind` would write into a row other than the one on screen.

The simplest cure is to let the constructor take the binding itself, keep it as a read-only property, and derive the superclass argument from `binding.getRoot()`. That removes the late assignment, the mutable property and the duplicated view in one go. There is then a single source for both the row view and the binding, and the ordering rule has nothing left to govern, so its comment can go as well.

I consider two lighter options and reject both. Making the setter private would stop outsiders replacing the binding, but the gap between construction and assignment would remain. Keeping the view parameter and looking up the binding from it inside the class would restore the pairing, yet it would add a lookup to recover something `create` already has in its hands. Passing the binding in is shorter than either and leaves no intermediate state.

Two concrete cases show the difference. Suppose some code calls the constructor with an inflated view and then calls `bind` with a zone and a model. Today that compiles, and the first access to `binding` throws `UninitializedPropertyAccessException`. With the new constructor the same call does not compile, because a view is not a binding. Now take the ordinary path, `create(parent.context, parent)`. Today it returns a holder over the inflated root with `binding` set just before the return. Afterwards it returns a holder over that same kind of root, with `binding` set during construction.

`create` itself must keep its shape. Its name, its two nullable parameters, its return type and `@JvmStatic` all stay, and the inflate call receives the same inflater, the same `R.layout.viewholder_wirestatus_selectzone`, the same parent and `false` for attaching. Only the two local variables, `binding` and `holder`, and the assignment after them become unnecessary, so the body can be a single returned expression. I keep the explicit type argument on `DataBindingUtil.inflate`, since it tells the reader which binding the layout produces without having to look up the constructor.

For callers, the visible differences are the constructor's parameter and the loss of the setter. `WireStatusZonesAdapter` extends the nested `ObservableListAdapter` with a list and a view model, and that does not involve the holder's constructor, so it is unaffected. The existing comment already steers everyone towards `create`, so direct construction or reassignment elsewhere is probably absent, but a search of the module for both should confirm it. Reading `holder.binding` continues to work, as the name, type and visibility are unchanged.

A few surroundings have to follow. The `View` import loses its purpose once the nullable view parameter is gone, whereas `ViewGroup` is still needed for the parent in `create`. The header comment says that `create` sets the binding on the holder before returning it, which would no longer describe what happens, so it should say that the holder is built around the binding. A short comment on the class is a better home for the relationship between binding and row view than a warning on a property.

A test should pin down the pairing rather than the mechanics. After `create` with a real context and parent, the holder's `itemView` should be the same instance as `binding.getRoot()`, assuming `BaseViewHolder` passes its argument straight through, which is probably so. A second check can call `bind` immediately on that holder and confirm that the binding's `handlers` is the model it was given. The old failure needs no runtime test, because a holder without a binding can no longer be written down.

@@ -1,14 +1,13 @@
 /*
  * Binds each WireStatusZone of an observable list into the select-zone row layout, using a
  * WireStatusSelectZonesViewModel as the handlers variable. Rows are made by the companion create,
- * which inflates the binding and sets it on the holder before returning it. The nested adapter
- * fills each row by casting the list item at that position and calling bind.
+ * which inflates the binding and builds the holder around it. The nested adapter fills each row by
+ * casting the list item at that position and calling bind.
  */
 package com.drareria.iro.ui.controller.wirestatus.calibration.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
@@ -19,19 +18,19 @@
 import com.drareria.iro.ui.controller.wirestatus.calibration.model.WireStatusZone
 import com.drareria.iro.ui.controller.wirestatus.calibration.viewmodel.WireStatusSelectZonesViewModel
 
-class `WireStatusZonesAdapter$$SelectZoneViewHolder` internal constructor(view: View?) : BaseViewHolder(view)
+/**
+ * A holder is built around its inflated binding, and the root of that binding is the row view, so
+ * the two always belong together. Use create to inflate the layout and get a holder for it.
+ */
+class `WireStatusZonesAdapter$$SelectZoneViewHolder` internal constructor(
+    val binding: ViewholderWirestatusSelectzoneBinding
+) : BaseViewHolder(binding.getRoot())
 {
     fun bind(zone: WireStatusZone, model: WireStatusSelectZonesViewModel)
     {
         binding.state = zone
         binding.handlers = model
     }
-
-    /**
-     * This must be assigned before bind is called, and create does that, so holders should come
-     * from create.
-     */
-    lateinit var binding: ViewholderWirestatusSelectzoneBinding
 
     /**
      * The list is cast to ObservableList<Any?>, so item types are checked only when a row is
@@ -65,15 +64,14 @@
         @JvmStatic
         fun create(context: Context?, parent: ViewGroup?): `WireStatusZonesAdapter$$SelectZoneViewHolder`
         {
-            val binding = DataBindingUtil.inflate<ViewholderWirestatusSelectzoneBinding>(
-                LayoutInflater.from(context),
-                R.layout.viewholder_wirestatus_selectzone,
-                parent,
-                false
+            return `WireStatusZonesAdapter$$SelectZoneViewHolder`(
+                DataBindingUtil.inflate<ViewholderWirestatusSelectzoneBinding>(
+                    LayoutInflater.from(context),
+                    R.layout.viewholder_wirestatus_selectzone,
+                    parent,
+                    false
+                )
             )
-            val holder = `WireStatusZonesAdapter$$SelectZoneViewHolder`(binding.getRoot())
-            holder.binding = binding
-            return holder
         }
     }
 }
